The article markdown test serves an article that contains italic text, but it only checks that the asterisks around it are gone. An article whose italics came out as plain text would still pass. The only article it serves also has an interaction component and a single bold phrase, so nothing covers ordinary reading content with several emphasised phrases in one sentence.

Please have the tests pin down that italics keep their styling, and cover an article that has no interaction component and carries more than one emphasis. All existing checks on text, markup and bold should hold as they do now.

The test serves reading content with three ingredients: bold, an interaction component tag and an italic paragraph. Afterwards it treats them unequally. For the bold phrase it reads the node's `AnnotatedString`, finds the one span with `FontWeight.Bold` and checks that it covers "a signal". For the italic paragraph it only waits for "Let it pass." and checks that no asterisk is shown anywhere.

That leaves a real hole. Suppose the renderer strips the single asterisks from `*Let it pass.*` and applies no style. The wait for "Let it pass." succeeds, the asterisk search finds nothing, and the bold check looks at a different paragraph. The test passes although the reader has lost the emphasis. With a check on the italic spans of that node, the same faulty rendering gives an empty list where `listOf("Let it pass.")` is expected, so the test fails and names the missing phrase.

The second gap is the shape of the content. The only article has its text split by a component, and each paragraph holds one emphasis. A sentence that mixes several is just as ordinary, and it is where a renderer can get offsets wrong, because each pair of markers it strips shifts the positions of everything after it. I want a second article with no component whose reading content is `**Name it**, *then wait*, and **let it go**.`

For that input the shown text should be "Name it, then wait, and let it go." The bold spans should run from 0 to 7 and from 24 to 33, and the italic span from 9 to 18. The present bold lookup cannot express this: it calls `single` with a predicate on the weight, which throws as soon as two spans match. So I collect the text under every matching span into a list and compare it with the expected list. For the existing paragraph, comparing with `listOf("a signal")` is as strict as before, since a missing span, an extra one or a wrong range all make the lists differ.

I compare the covered phrases and not the raw offsets. The present assertion already works this way by taking a substring from `start` to `end`, and a failure that prints phrases is easier to read than one that prints numbers. The lookup takes a predicate on `SpanStyle`, so the same function serves both `FontWeight.Bold` and `FontStyle.Italic`. This needs two more imports from the Compose text packages the test already uses.

Both tests need the same route to the article: sign in a subscriber, put one article in the store, launch the activity, open Learn and tap the title. Copying that would repeat the whole article map for the sake of one differing field, so I move it into a private function that takes the user, the reading content and the checks to run. The checks have to run inside the `use` block, because the scenario is closed when that block ends and the nodes have to be read before then. That is why the function accepts a lambda and does not simply return once the article is open.

An alternative is to add the new sentence to the existing article and keep a single test. I decide against it because that article contains the component, so the case without one would stay uncovered. A failure would also be harder to place, since the split around the component and the handling of several spans would be tested together. I give the second test its own user name, so it does not depend on whether the backend accepts the same subscriber twice.

The fixture and the assertions of the existing test otherwise stay: the same reading content, the same two waits, and the same searches for a stray asterisk and for `interaction-component`. The class comment promises only that bold is kept, and only for text around a component, so it has to mention italics and the article without one. The comment above the bold check describes a single span and its offsets, and I reword it to cover both emphases.

One assumption still has to be checked by running the tests. The italic check expects the style as a `FontStyle.Italic` span in the node's text, just as bold is a span today. The renderer probably does this, given that bold already works so. If it turns out to drop italics, the failure is a genuine defect in the rendering and not a reason to weaken the check.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith
 
 /** An article opened from the Learn tab shows its markdown rendered (app.ui5.MarkdownText): the text around an
- *  interaction component, without the markup, its bold kept. */
+ *  interaction component, or all of it where there is none, without the markup, its bold and italics kept. */
 @RunWith(AndroidJUnit4::class)
 class ArticleMarkdownTest : BackendTest() {
     @get:Rule
@@ -37,29 +39,52 @@
 
     @Test
     fun articleMarkdownShowsAsText() {
-        backend.signInSubscriber("markdown")
         // The reading content mixes bold (**), italic (*) and an interaction-component tag; the
         // checks below expect none of that markup in any shown text.
-        backend.store.content["articles"] = listOf(mapOf("__typename" to "Article", "uuid" to "md-a", "slug" to "md-a",
-            "name" to "Why we worry", "imageUrl" to "", "categories" to emptyList<Any>(), "minutesToComplete" to 5,
-            "readingContent" to "Worry is **a signal**.\n<interaction-component uuid='q1'/>\n*Let it pass.*", "likesCount" to 0))
-        ActivityScenario.launch(LivenActivity::class.java).use {
-            compose.awaitText("Learn")
-            compose.onNodeWithText("Learn").performClick()
-            compose.awaitText("Why we worry")
-            compose.onNodeWithText("Why we worry").performScrollTo().performClick()
+        openArticle("markdown", "Worry is **a signal**.\n<interaction-component uuid='q1'/>\n*Let it pass.*") {
             compose.awaitText("Worry is a signal.")
             compose.awaitText("Let it pass.")
             // Substring matching finds a stray asterisk anywhere inside longer text, which would
             // mean emphasis markup was shown raw.
             assertTrue(compose.onAllNodesWithText("*", substring = true).fetchSemanticsNodes().isEmpty())
             assertTrue(compose.onAllNodesWithText("interaction-component", substring = true).fetchSemanticsNodes().isEmpty())
-            // The node's single AnnotatedString must carry exactly one bold span: "Worry is " is 9
-            // characters, so the span runs from 9 to 17 and cuts out "a signal".
-            val text = compose.onNodeWithText("Worry is a signal.").fetchSemanticsNode().config[SemanticsProperties.Text].single()
-            val bold = text.spanStyles.single { it.item.fontWeight == FontWeight.Bold }
-            assertEquals("a signal", text.text.substring(bold.start, bold.end))
+            // Each paragraph must carry exactly one span of its own emphasis: bold over "a signal"
+            // only, italic over the whole of "Let it pass.".
+            assertEquals(listOf("a signal"), styledParts("Worry is a signal.") { it.fontWeight == FontWeight.Bold })
+            assertEquals(listOf("Let it pass."), styledParts("Let it pass.") { it.fontStyle == FontStyle.Italic })
         }
+    }
+
+    /** Without an interaction component, a sentence with several emphases keeps each one in its place. */
+    @Test
+    fun articleWithoutComponentKeepsEachEmphasis() {
+        openArticle("markdownplain", "**Name it**, *then wait*, and **let it go**.") {
+            val shown = "Name it, then wait, and let it go."
+            compose.awaitText(shown)
+            assertEquals(listOf("Name it", "let it go"), styledParts(shown) { it.fontWeight == FontWeight.Bold })
+            assertEquals(listOf("then wait"), styledParts(shown) { it.fontStyle == FontStyle.Italic })
+        }
+    }
+
+    /** Signs in [user], opens an article with [readingContent] from the Learn tab and runs [check] while it is open. */
+    private fun openArticle(user: String, readingContent: String, check: () -> Unit) {
+        backend.signInSubscriber(user)
+        backend.store.content["articles"] = listOf(mapOf("__typename" to "Article", "uuid" to "md-a", "slug" to "md-a",
+            "name" to "Why we worry", "imageUrl" to "", "categories" to emptyList<Any>(), "minutesToComplete" to 5,
+            "readingContent" to readingContent, "likesCount" to 0))
+        ActivityScenario.launch(LivenActivity::class.java).use {
+            compose.awaitText("Learn")
+            compose.onNodeWithText("Learn").performClick()
+            compose.awaitText("Why we worry")
+            compose.onNodeWithText("Why we worry").performScrollTo().performClick()
+            check()
+        }
+    }
+
+    /** The parts of the node showing [shown] that lie under a span whose style [matches]. */
+    private fun styledParts(shown: String, matches: (SpanStyle) -> Boolean): List<String> {
+        val text = compose.onNodeWithText(shown).fetchSemanticsNode().config[SemanticsProperties.Text].single()
+        return text.spanStyles.filter { matches(it.item) }.map { text.text.substring(it.start, it.end) }
     }
 
     companion object {
